The dashboard's app bar shows a search icon, but tapping it does nothing, so users see an affordance that leads nowhere. When a screen that hosts T3Dashboard supplies a way to handle searches, tapping the icon should let the user type in the app bar, ready for input at once. Pressing the keyboard's search key should give the host the text without surrounding spaces and bring the title back. A blank search should do nothing, and the user must be able to leave without searching. A dashboard whose host does not handle searches must look and behave as it does today.

The search action in T3DashboardAppbar is a plain Icon whose modifier only adds horizontal padding. It has no click handling, and its contentDescription is null, so a screen reader gets no name for it either. T3DashboardAppbar takes no parameters, and neither does T3Dashboard, so even a screen that knows how to search has no way to connect itself to that icon. The icon promises something that the composable cannot deliver.

The dashboard itself does not know what should be searched. The body is drawn by T3DashboardScreen, which receives only nav, and I don't want to guess at its contents. The app bar can own the typing, though, and pass the finished text to whoever hosts the dashboard. So I give T3Dashboard an optional onSearch parameter and forward it to T3DashboardAppbar. Both default to null, which means that calls written as T3Dashboard() or T3DashboardAppbar() still compile.

The null default also decides behaviour. I could default to an empty lambda, but then every existing dashboard would open a text field whose result goes nowhere, which is worse than a silent icon. With null, the bar keeps the same TextIcon title, the same Search icon with a null description, and the same 8dp horizontal padding with no click handling. A host has to pass a handler to get the feature, so the activity that shows this dashboard probably needs a follow-up to do so.

Inside the app bar I keep one boolean, searching. While it is true and a handler exists, the title slot shows a text field instead of TextIcon, and the action icon becomes a close icon. One tap handler that flips searching covers both opening and closing. I considered a second TopAppBar for search mode, but that would repeat the elevation and the primary background colour, and the two bars could drift apart. Switching only the contents of the two slots keeps one definition of the bar. Both places test the handler as well as the flag, so a handler that disappears during a search brings back the ordinary title and search icon.

The field holds its own query, so closing the field discards the text and the next search starts empty. Both searching and query use rememberSaveable, because a rotation in the middle of typing should not throw the user back to the title. The field requests focus from a LaunchedEffect when it appears; without that, the user would have to tap the icon and then tap the field. The default cursor colour of a Material TextField is the primary colour, which would vanish against this bar, so I set the text and cursor to onPrimary and use a fainter onPrimary for the placeholder.

Submission goes through the keyboard's search key. Take a host that passes a handler and a user who types "  login ". With the present code the tap on the icon has no effect, so there is nowhere to type and no text reaches anyone. With the new code the tap opens the field, the search key calls the handler with "login", and the title returns. If the user types only three spaces, isNotBlank is false, so the handler is not called and the field stays open. The trimming and the blank check sit in the field, so every host gets the same clean text.

The order inside the submit lambda matters a little. It sets searching to false first and calls onSearch afterwards, so a handler that navigates away does not leave an open field behind for the user to return to. The close icon only flips the flag and never touches the handler, which makes it a real cancel.

Two limits are deliberate. The system back button is not intercepted, so pressing it during a search does whatever it does on this screen now, and the close icon is the way out. The clickable area of the icon gets 8dp of padding on all sides when a handler is present, because the horizontal padding alone would leave a rather low touch target. The icon also gets a description in that case, "Search" or "Close search", since it is now a control.

A Compose UI test should pin down both modes. Without a handler, the "Dashboard" title is present and no node is described as "Search". With one, clicking "Search" shows a focused field; entering "  login " and performing the IME action yields exactly one call with "login" and restores the title. A blank entry yields no call and keeps the field, and "Close search" restores the title without a call. Reopening after a cancelled search should show an empty field.

@@ -8,18 +8,34 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.annotation.ExperimentalCoilApi
@@ -30,7 +46,7 @@
 @ExperimentalAnimationApi
 @ExperimentalCoilApi
 @Composable
-fun T3Dashboard() {
+fun T3Dashboard(onSearch: ((String) -> Unit)? = null) {
     val itt = LocalContext.current.getActivity()
     // rememberAnimatedNavController keeps one controller across recompositions, and the same
     // instance goes to T3BottomBar and T3DashboardScreen.
@@ -38,7 +54,7 @@
 
     Scaffold(
         topBar = {
-            T3DashboardAppbar()
+            T3DashboardAppbar(onSearch)
         },
         bottomBar = {
             T3BottomBar(nav) {
@@ -57,13 +73,21 @@
 /**
  * Puts a 30dp drawable before a bold 14sp "Dashboard" title, in the onPrimary colour so it shows
  * against the primary bar. The search action icon is tinted the same way and padded 8dp on each
- * side.
+ * side. With onSearch set, the icon swaps the title for a text field and back, and onSearch gets
+ * the trimmed text when the keyboard's search key is pressed. Without it the icon is only drawn.
  */
 @Composable
-fun T3DashboardAppbar() {
+fun T3DashboardAppbar(onSearch: ((String) -> Unit)? = null) {
+    var searching by rememberSaveable { mutableStateOf(false) }
+
     TopAppBar(
         title = {
-            TextIcon(
+            if (onSearch != null && searching)
+                T3DashboardSearchField {
+                    searching = false
+                    onSearch(it)
+                }
+            else TextIcon(
                 edgePadding = 0.dp,
                 prefix = { Image(painterResource(id = R.drawable.t3HomeIcon),"",Modifier.size(30.dp)) },
                 text = "Dashboard",
@@ -77,10 +101,37 @@
         backgroundColor = MaterialTheme.colors.primary,
         actions = {
             Icon(
-                Icons.Default.Search,
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 8.dp), tint = MaterialTheme.colors.onPrimary
+                if (onSearch != null && searching) Icons.Default.Close else Icons.Default.Search,
+                contentDescription = onSearch?.let { if (searching) "Close search" else "Search" },
+                modifier = if (onSearch == null) Modifier.padding(horizontal = 8.dp)
+                else Modifier.clickable { searching = !searching }.padding(8.dp),
+                tint = MaterialTheme.colors.onPrimary
             )
         }
     )
 }
+
+/**
+ * Takes focus as soon as it appears. The keyboard's search key hands the trimmed text to onSubmit
+ * and does nothing while the text is blank.
+ */
+@Composable
+private fun T3DashboardSearchField(onSubmit: (String) -> Unit) {
+    val onPrimary = MaterialTheme.colors.onPrimary
+    var query by rememberSaveable { mutableStateOf("") }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    TextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.focusRequester(focus),
+        placeholder = { Text("Search", color = onPrimary.copy(alpha = 0.6f)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { if (query.isNotBlank()) onSubmit(query.trim()) }
+        ),
+        colors = TextFieldDefaults.textFieldColors(textColor = onPrimary, cursorColor = onPrimary)
+    )
+}
